The Find dialog can only search forward. Find Next starts after the current selection and wraps at the end, but there is no way to step back to the previous match. Overshooting a match means cycling through every other match to get back to it. The dialog should also offer a backward search that starts before the selected row and wraps around at the top, in the tree, table and list views alike. It should be reachable from the keyboard as well as with a button.

A tree that has its own quick search keeps using it for forward searches.

Today the dialog has one entry point, findNext. It trims and lowercases the field text and looks for the first showing JTree, JTable or JList under the window's content component. If that component is a tree with a QuickSearch client property, it hands the text to that search. Otherwise it calls search(target, text). For each kind of component, search reads the current selection, walks the rows with `(start + i) % count` for i from 1 to count, and selects the first row whose string value contains the text. The walk goes one way only, and the only actions the dialog offers are Find Next and Close. So a backward search is not a small fix inside the loop. It needs a direction carried from the button or key down to the row arithmetic.

I keep findNext with its name and behaviour unchanged, because the owning window calls it directly when the dialog is already open. Next to it I add a public findPrevious. Both delegate to a private find(boolean forward) that holds the body findNext has today. The empty-text check, the not-found message and the beep stay shared, so the message text and the beep are identical in both directions.

The direction then reaches search as a third parameter. Each of the three loops computes its row through one small helper instead of repeating the modulo expression. This is where most of the care goes. For a forward step the helper returns `(start + i) % count`, exactly as now. For a backward step it returns `(from - i + count) % count`, where from is start. When nothing is selected and start is negative, from becomes count instead, so the first row checked is the last one.

Some worked values. With count 5 and the lead selection at row 3, the forward order is 4, 0, 1, 2, 3, as the existing tree comment states. The backward order is 2, 1, 0, 4, 3. In both orders the selected row comes last, so pressing the same button again moves on to the next match instead of staying put. With count 4 and nothing selected, getLeadSelectionRow, getSelectedRow and getSelectedIndex all give -1. The forward order is then (−1 + 1) % 4 = 0, followed by 1, 2, 3, which is the same as today. The backward order uses from = 4 and gives (4 − 1 + 4) % 4 = 3, then 2, 1, 0. Without the substitution a backward walk from -1 would produce count − 2 first and end on the invalid row -1, never checking the last row, so the special case is needed.

With count 0 none of the loops runs, so the helper is never called with a zero divisor. That matches today's behaviour, where an empty tree, table or list simply falls through to not found.

The QuickSearch branch needs a decision. The only thing this dialog asks of a QuickSearch is find with the text, and that reaches nodes that are not loaded yet. Nothing here suggests it can walk backward. Passing a backward request to it would quietly do a forward search, which is worse than not delegating at all. So only a forward search is handed to the quick search. A backward search on such a tree falls through to the ordinary row walk over the tree's rows. It then selects the match and reports not found in the dialog's own status label, just as it does for a tree without a quick search.

The limitation is that a backward search on a lazily loaded tree only sees rows that are currently present. I state that in the findPrevious Javadoc, and I reword the comment in the branch to explain why only forward searches return early. The alternative would be to bypass the quick search for both directions whenever a previous search ran backward. That would change what Find Next does on those trees today, which the task does not ask for.

For tables the column scan within a row stays left to right in both directions. The row is selected as a whole anyway, and the matched column only decides which cell scrollRectToVisible brings into view. Reversing the column order for backward searches would change only that scroll target and would add a second direction-dependent loop for little gain.

Lists and trees have no column dimension, so the helper call is the whole change there. The table keeps using view indexes, so a sorted table is still searched in display order in both directions.

For the user interface I add a "Find Previous" action and put its button to the left of Find Next in the right-aligned button panel. Find Next remains the root pane's default button, so plain Enter keeps its current meaning.

For keyboard use, Shift+Enter in the text field is bound to the backward action through the field's input and action maps. The existing action listener fires on the field's accept action for plain Enter. As far as I know no standard look and feel binds Shift+Enter on a text field or as a default-button key, so the new binding should not collide with it, though that is worth checking by hand under the look and feel the application uses.

I also bind F3 and Shift+F3 on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, mapped to the forward and backward actions. These keys work wherever focus sits inside the dialog, including on the buttons. They follow the common find-again convention, and they reuse the same action objects as the buttons, so nothing else needs wiring.

These bindings need two new swing imports, JComponent for the input map constant and KeyStroke, and two new event imports, InputEvent and KeyEvent. Everything called is standard Swing API.

Several comments become false or incomplete and need mending. The file header describes only findNext and only rows "after" the selection. The class Javadoc says each search starts after the selected row. The tree loop's comments explain the start of -1 and the visiting order only for the forward case. I update each of them to cover both directions, and I keep the existing forward example numbers because they remain true.

A test should pin down a few things. Both walk orders for a selection in the middle of a five-row list. The last-row-first behaviour of a backward search with nothing selected. That an empty model reports not found in both directions. That repeated backward searches cycle through all matches and wrap from the first row to the last. That findNext on a tree with a QuickSearch property still delegates to it. And that findPrevious on the same tree selects a loaded row instead of calling the quick search.

@@ -1,10 +1,11 @@
 /*
- * Provides a non-modal Find dialog for a window. findNext trims and lowercases the entered text,
- * then searches depth-first for the first showing JTree, JTable or JList under the window's
- * content component. A tree that carries a QuickSearch client property gets the text passed to
- * that search. Otherwise the rows after the current selection are checked, wrapping around, and
- * the first row containing the text is selected and scrolled into view. If no row matches, the
- * dialog shows a not-found message and beeps.
+ * Provides a non-modal Find dialog for a window. findNext and findPrevious trim and lowercase the
+ * entered text, then search depth-first for the first showing JTree, JTable or JList under the
+ * window's content component. On a forward search, a tree that carries a QuickSearch client
+ * property gets the text passed to that search. Otherwise the rows after the current selection
+ * (or before it, when searching backward) are checked, wrapping around, and the first row
+ * containing the text is selected and scrolled into view. If no row matches, the dialog shows a
+ * not-found message and beeps.
  */
 package com.zendeno.frontend.widget.panel;
 
@@ -18,10 +19,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,11 +33,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * A non-modal dialog that finds text in the tree, table or list of the window's current view.
- * Each search starts after the selected row and wraps around at the end.
+ * Find Next starts after the selected row and wraps around at the end; Find Previous starts before
+ * the selected row and wraps around at the start.
  */
 public class SearchDialog extends JDialog {
 
@@ -52,6 +58,11 @@
                 findNext();
             }
         };
+        AbstractAction findPreviousAction = new AbstractAction("Find Previous") {
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        };
         AbstractAction closeAction = new AbstractAction("Close") {
             public void actionPerformed(ActionEvent e) {
                 setShown(false);
@@ -59,12 +70,16 @@
         };
         // Pressing Enter in the text field runs the same action as the Find Next button.
         searchField.addActionListener(findAction);
+        // Shift+Enter in the text field searches backward.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        searchField.getActionMap().put("findPrevious", findPreviousAction);
 
         JPanel fieldPanel = new JPanel(new BorderLayout(5, 0));
         fieldPanel.add(new JLabel("Text:"), BorderLayout.WEST);
         fieldPanel.add(searchField, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton findButton = new JButton(findAction);
+        buttonPanel.add(new JButton(findPreviousAction));
         buttonPanel.add(findButton);
         buttonPanel.add(new JButton(closeAction));
 
@@ -75,6 +90,13 @@
         panel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(panel);
         getRootPane().setDefaultButton(findButton);
+        // F3 and Shift+F3 repeat the search forward and backward wherever the focus is in the
+        // dialog.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        root.getActionMap().put("findNext", findAction);
+        root.getActionMap().put("findPrevious", findPreviousAction);
         pack();
         setLocationRelativeTo(window.getFrame());
     }
@@ -106,13 +128,29 @@
      * search field shows the text, and turns red if nothing matches.
      */
     public void findNext() {
+        find(true);
+    }
+
+    /**
+     * Selects the previous row that contains the search text, ignoring case, in the first visible
+     * tree, table or list of the window, and says so with a beep if there is none. The quick
+     * search of a tree is only used forward, so a tree that has one is searched here through the
+     * rows it has loaded.
+     */
+    public void findPrevious() {
+        find(false);
+    }
+
+    private void find(boolean forward) {
         String text = searchField.getText().trim().toLowerCase();
         statusLabel.setText(" ");
         // Empty or blank text skips the search and falls through to the not-found message and
         // beep.
         if (text.length() > 0) {
             Component target = findSearchable(window.getContentComponent());
-            QuickSearch quickSearch = target instanceof JTree ? (QuickSearch)((JTree)target).getClientProperty(QuickSearch.class) : null;
+            // Only forward searches are handed to a tree's quick search; a backward search goes
+            // through the tree's rows below.
+            QuickSearch quickSearch = forward && target instanceof JTree ? (QuickSearch)((JTree)target).getClientProperty(QuickSearch.class) : null;
             if (quickSearch != null) {
                 quickSearch.find(searchField.getText().trim());
                 // Returns without a status message or beep, because the quick search reports the
@@ -121,7 +159,7 @@
             }
             // A null target means no showing tree, table or list was found, which counts as not
             // found.
-            if (target != null && search(target, text)) {
+            if (target != null && search(target, text, forward)) {
                 return;
             }
         }
@@ -149,18 +187,18 @@
         return null;
     }
 
-    private static boolean search(Component target, String text) {
+    private static boolean search(Component target, String text, boolean forward) {
         if (target instanceof JTree) {
             JTree tree = (JTree)target;
             int count = tree.getRowCount();
-            // The lead selection row is -1 when nothing is selected, so the search then starts at
-            // row 0.
+            // The lead selection row is -1 when nothing is selected, so a forward search then
+            // starts at row 0 and a backward search at the last row.
             int start = tree.getLeadSelectionRow();
             for (int i = 1; i <= count; i++) {
-                // With count 5 and start 3, the rows are checked in the order 4, 0, 1, 2, 3. The
-                // selected row comes last, so pressing Find Next again moves on to the next match.
-                // With count 0 the loop does not run.
-                int row = (start + i) % count;
+                // With count 5 and start 3, the rows are checked in the order 4, 0, 1, 2, 3
+                // forward and 2, 1, 0, 4, 3 backward. The selected row comes last, so pressing the
+                // same button again moves on to the next match. With count 0 the loop does not run.
+                int row = nextRow(start, i, count, forward);
                 TreePath path = tree.getPathForRow(row);
                 // The match uses the node's toString value, which may differ from the text the
                 // tree's renderer shows.
@@ -177,7 +215,7 @@
             // the order it is displayed.
             int start = table.getSelectedRow();
             for (int i = 1; i <= count; i++) {
-                int row = (start + i) % count;
+                int row = nextRow(start, i, count, forward);
                 // The first column that matches selects the whole row and scrolls that cell into
                 // view.
                 for (int column = 0; column < table.getColumnCount(); column++) {
@@ -196,7 +234,7 @@
             int count = list.getModel().getSize();
             int start = list.getSelectedIndex();
             for (int i = 1; i <= count; i++) {
-                int row = (start + i) % count;
+                int row = nextRow(start, i, count, forward);
                 if (String.valueOf(list.getModel().getElementAt(row)).toLowerCase().contains(text)) {
                     list.setSelectedIndex(row);
                     list.ensureIndexIsVisible(row);
@@ -206,4 +244,15 @@
         }
         return false;
     }
+
+    private static int nextRow(int start, int i, int count, boolean forward) {
+        // The i-th row after start going forward, or before it going backward, wrapping around.
+        // A start of -1 (nothing selected) begins a forward search at row 0 and a backward
+        // search at the last row, which is why count stands in for it going backward.
+        if (forward) {
+            return (start + i) % count;
+        }
+        int from = start < 0 ? count : start;
+        return (from - i + count) % count;
+    }
 }
